When the device merge receives something other than a `CardBoundBook`, or when the enabled check or the device filter returns something other than a Boolean, it dies on a bare cast. The resulting error does not say which of the three inputs was wrong or, for the filter, which device it was judging.

Please make these failures explain themselves: name the source, the type that arrived and, for the filter, the device's position in the book. A bad book should raise `IllegalArgumentException` and a bad callback result `IllegalStateException`. Valid inputs must merge exactly as they do today.

`invoke` takes `p0` as `Any?` and casts it straight to `CardBoundBook`. The results of `enabledCheck.invoke()` and `filter.invoke(it)` are then cast to `Boolean` in the same way. The signatures promise very little: `filter` is declared as `Function1<BookDevice, Any?>`, so the compiler accepts a filter that returns anything at all. The three casts are therefore the only place where a wrongly wired caller is caught.

They do catch it, but they explain it badly. A wrong non-null value produces a `ClassCastException` that mentions only the two types, and a null produces a `NullPointerException` about a cast to a non-null type. The two Boolean casts give the same text for the same bad value, so the message cannot tell the enabled check from the filter. The filter also runs once per device, and nothing in the error says which device it was looking at.

Take an enabled check that returns the string "true". Today the cast throws a `ClassCastException` about `java.lang.String` and `java.lang.Boolean`, with no word about the enabled check. With the new code the same value gives an `IllegalStateException` reading "Expected a Boolean from the enabled check but got java.lang.String". Now take a filter lambda whose last expression has no useful value, so that it returns `Unit` for the third device. Today that is again an anonymous cast failure, whereas the new message is "Expected a Boolean from the device filter for the device at index 2 but got kotlin.Unit".

The obvious alternative is to tighten the declared types, so that the filter has to return `Boolean` and the compiler finds the mistake. That is cleaner in isolation, but it would stop any caller that passes a function typed with `Any?` from compiling, and such callers probably exist given how the class is declared. I also do not want to treat a wrong value as false. For the enabled check that would quietly switch the merge off, and for the filter it would quietly put the device among the remaining ones, so a wiring mistake would turn into a wrong device list. Failing is right; only the explanation is poor.

I want two exception types because the faults differ. A wrong `p0` is a bad argument to this very call, so `IllegalArgumentException` fits. A callback that returns the wrong type is a fault in how the object was put together, so `IllegalStateException` fits. It also means null no longer takes a separate route through `NullPointerException`: it is reported like any other wrong value, with the word null as the type. Code that catches `ClassCastException` or `NullPointerException` around this call would notice the difference. I consider that unlikely, but it should be checked.

The two Boolean checks share one private helper, which receives the description of the source as a lambda. The description is then built only when the check fails, and a normal run over many devices creates no message strings. To know the position, the filtering has to move from `filterNot` to `filterIndexed` with the result negated. That keeps the same devices in the same order and still calls the filter once for each. I report the index and not the MAC address or serial number, because exception texts tend to end up in crash logs and hardware identifiers do not belong there.

Some behaviour must stay put. When the enabled check returns false, the book still comes back untouched and the filter is never called. An exception thrown inside a callback still passes through unchanged, since I only judge the returned value. The class comment should state the new failure contract, because the declared types do not reveal it.

Tests should pin down the exception type and message for a null argument, for an argument of a foreign type, and for each callback returning null or a non-Boolean. The filter case should use a bad result on a device other than the first, so that the index is really verified. One more test should confirm that a false enabled check returns the same book instance, and another that a mixed true and false filter leaves the same remaining devices as before.

@@ -2,6 +2,10 @@
  * Merges a book of devices with known serial-number bindings, but only when the enabled check
  * returns true. It filters the incoming book, adjusts names against the reference state, then
  * appends bound devices that are still missing and picks an active device.
+ *
+ * The argument and the callback results are only checked at run time. An argument that is not a
+ * CardBoundBook raises IllegalArgumentException, and a callback result that is not a Boolean
+ * raises IllegalStateException. Both messages name the source and the type that arrived.
  */
 package unnamed
 
@@ -13,11 +17,20 @@
     private val filter: Function1<BookDevice, Any?>
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
-        val cardBoundBook = p0 as CardBoundBook
-        if (!(enabledCheck.invoke() as Boolean)) {
+        val cardBoundBook = p0 as? CardBoundBook
+            ?: throw IllegalArgumentException(
+                "Expected a CardBoundBook to merge but got ${describeType(p0)}"
+            )
+        val enabled = requireBoolean(enabledCheck.invoke()) { "the enabled check" }
+        if (!enabled) {
             return cardBoundBook
         }
-        val remaining = cardBoundBook.devices.filterNot { filter.invoke(it) as Boolean }
+        // The index is only used to say which device the filter failed on.
+        val remaining = cardBoundBook.devices.filterIndexed { index, device ->
+            !requireBoolean(filter.invoke(device)) {
+                "the device filter for the device at index $index"
+            }
+        }
         // MACs of the devices that the filter rejects are added to the excluded keys given to the
         // filter predicate.
         val excludedSet = excludedKeys + remaining.map { it.mac }
@@ -76,4 +89,20 @@
         val active = filtered.getActiveDevice() ?: merged.firstOrNull()
         return CardBoundBook(merged, active?.mac)
     }
+
+    // Returns the callback result as a Boolean, or fails with a message that names the callback.
+    // The source text is only built when the check fails.
+    private inline fun requireBoolean(value: Any?, source: () -> String): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        throw IllegalStateException(
+            "Expected a Boolean from ${source()} but got ${describeType(value)}"
+        )
+    }
+
+    // Gives the type only, so that no device data ends up in an exception message.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
